The two types nested in the realtime user reply, `User` and `UserAttributes`, are declared as inner classes, so every instance silently needs an enclosing reply object. That is awkward because `UserAttributes` is also the "app" type of the realtime group replies. A group reply cannot get an attributes object without first having a user reply, and neither type can be created on its own in tests or in hand-built replies. Both types should stand alone. The JSON keys and the accessors must stay exactly as they are, and the comments should say that the types are independent.

Both `User` and `UserAttributes` are declared with `public class` inside `ResponseRealtimeUser`, without the `static` modifier. In Java, each instance of such an inner class therefore carries a hidden reference to an enclosing `ResponseRealtimeUser`. Outside the class, it can only be created through a qualified expression such as `reply.new User(uid, token)`. Neither type uses anything from the outer object. `User` holds a uid and a token, and `UserAttributes` has no fields at all. The enclosing link is pure overhead that nothing here needs.

The cost is clearest with `UserAttributes`. `ResponseRealtimeGroup`, `ResponseRealtimeGroupAction`, `ResponseRealtimeGroupEdit` and `ResponseRealtimeGroupMember` all use `ResponseRealtimeUser.UserAttributes` as their "app" field type, and three of them take it as a constructor argument. Any code that wants to build one of those group replies by hand first has to invent an unrelated `ResponseRealtimeUser` just to act as the outer instance. That is a needless tie between the group replies and the user reply.

The same shape also makes the Gson side less simple than it looks. Because the inner `UserAttributes` has no real no-argument constructor (its implicit one takes the outer instance), Gson cannot call a constructor. It has to fall back to allocating the object without one. The hidden outer field is synthetic, so Gson skips it, and it stays null in every parsed object. Gson also has a builder option that disables inner-class handling entirely. If the client's Gson setup ever turned that on, the "user" and "app" objects would quietly come back null. I don't expect the current setup uses it, but the data shape should not depend on that.

The simplest fix is to mark both nested types `static`. The other route would be to move `UserAttributes` into its own top-level file, since the group replies share it. That would change its qualified name and touch every sibling that spells `ResponseRealtimeUser.UserAttributes`. Making the types static keeps that name, so the field declarations, constructor parameters and accessor signatures in the group classes still compile unchanged. The fields, `@Expose` and `@SerializedName` annotations and all getters and setters stay exactly as they are, so the wire format does not move.

Take the reply `{"app":{},"uts":"1","disabled":0,"user":{"uid":"a","token":"t"},"op":"add","result":true}`. Today Gson produces `getUser().getPeerId()` equal to "a" and `getPeerToken()` equal to "t". The user object has a null hidden outer reference, and the attributes object is an empty instance created without a constructor. After the change, the same input gives the same "a" and "t" and an empty attributes object, with no outer reference at all. `UserAttributes` is now created through its ordinary no-argument constructor. `User` still declares only its two-argument constructor, so Gson allocates it the same way as before. The difference shows in hand-written code. Today `new ResponseRealtimeUser.User("a", "t")` does not compile outside the class. Afterwards it does, and `new ResponseRealtimeUser.UserAttributes()` works as well.

There is one incompatibility to check. A qualified creation like `reply.new User(...)` or `reply.new UserAttributes()` is a compile error once the types are static. I expect no such expressions in the program, because the retrofit service only receives `ResponseRealtimeUser` from Gson and the group classes only pass the attributes object through. Still, a search for `.new User` and `.new UserAttributes` is worth doing before merging.

The comments need updating too. The header comment explains how Gson fills the types, and it should now say that they do not depend on an enclosing reply. The doc comment on `UserAttributes` talks about the group classes that reference it, and it should also say that they can create it directly. `User` gets a short comment saying it can be built standalone. The existing comment about the "uid" and "token" keys stays true and stays as is.

A test should parse the sample reply above and assert "a" and "t" for the peer fields, `true` for `isResult()` and a non-null `getAttributes()`. A second case should construct `new ResponseRealtimeUser.User("a", "t")` and a bare `UserAttributes` directly and pass the latter into one of the group reply constructors. That case pins down that the types stay independent of the user reply.

@@ -1,7 +1,8 @@
 /*
  * Holds a realtime user reply. Gson maps "app" into UserAttributes, "uts", "disabled", "op" and
  * "result" into plain fields, and the "user" object into User. The realtime group reply classes in
- * this package reuse UserAttributes as their "app" type.
+ * this package reuse UserAttributes as their "app" type. Both nested types are static: neither needs
+ * an enclosing ResponseRealtimeUser to be created, and neither keeps a reference to one.
  */
 package com.sellenix.android.model;
 
@@ -91,7 +92,11 @@
         this.result = result;
     }
 
-    public class User {
+    /**
+     * The "user" object of the reply. Being a static nested type, it can be built on its own with
+     * new ResponseRealtimeUser.User(uid, token), and Gson reads it without an enclosing instance.
+     */
+    public static class User {
 
         /**
          * peerId takes the JSON key "uid" and peerToken the key "token", so the Java names differ
@@ -131,9 +136,10 @@
     /**
      * With no fields declared, Gson reads an "app" object into an empty instance and drops its
      * keys. Adding fields here exposes those keys to this class and to every group reply class
-     * that references this type.
+     * that references this type. It is a static nested type, so those classes can create it with
+     * new ResponseRealtimeUser.UserAttributes() without holding a user reply.
      */
-    public class UserAttributes {
+    public static class UserAttributes {
 
     }
 }
